The approval transaction for a swap always carries a gas price 25% above the node's on chains whose blockchain name is ETHEREUM. A caller cannot pay more to get an approval through a busy network, nor stay at the node's price when there is no hurry. Let the caller choose by what factor the node's gas price is multiplied, both through the request function and the class behind it. Callers that choose nothing must keep today's 25%. A factor below 1 should be rejected with an IllegalArgumentException when the request runs. Tron approvals keep their fixed values.

In the ETHEREUM branch, invoke reads ethGasPrice from the node, passes it to BigDecimalUtils.multiply together with the literal "1.25", truncates the product with toBigInteger and stores it as the gasPrice of the approval. The literal is the only source of the markup. Neither the constructor of ExchangeViewModelSwapApproveTransaction nor swapApproveTransactionRequest accepts anything that influences it, since both take only the token contract, the spender and the amount.

That is a limitation because one fixed markup cannot suit every situation. When the network is busy, a user may want to pay well above the node's price so that the approval is mined soon and the swap can follow. When it is quiet, the extra 25% is simply cost. An approval screen that offers a choice of speed would have to overwrite gasPrice after the request returns, and it would start from a figure that already contains the markup and has already been truncated.

I therefore want the factor to be an input, gasPriceMultiplier, of type BigDecimal like approveAmount. It goes last in both parameter lists and defaults to 1.25, so a normal call with three arguments still compiles and still gets the same markup. The default is used in two places, the constructor and the request function, so I keep it in one private value in this file rather than write the number twice.

Another option is to accept a complete gas price from the caller. That would suit a field for expert users, but every caller would then have to query the node itself, and this class already does that. A fixed set of speeds such as slow, normal and fast is also possible, but it would settle a question of presentation here that belongs to the screen. A factor is the smallest input that covers both, because a screen can map its own speeds to factors.

With a node price of 10, the present code computes 12.5 and stores "12". With the default factor the new code passes "1.25" to the same multiply call, so it also stores "12". If the caller chooses 1.5, the result is "15", and with a factor of 1 the node's price is stored as "10". Truncation stays as it is, so a node price of 3 with the default gives 3.75 and is stored as "3".

Because multiply is called with two strings, I convert the factor with toPlainString. The plain toString of a BigDecimal can produce exponent notation, for example "1E+1" for a value built from that text, and I would rather not depend on how the helper parses it. The helper probably multiplies without rounding, but it still has to be checked that a factor with more decimals, such as 1.125, is not shortened on the way.

A factor needs a lower bound. Zero or a negative number makes no sense as a price, and anything between 0 and 1 would offer less than the node currently suggests, which risks an approval that stays pending and blocks the swap behind it. I require at least 1, so exactly 1 is allowed. The check belongs in the constructor, because the class can also be created directly. In swapApproveTransactionRequest the instance is created inside the lambda, so the IllegalArgumentException appears when the lambda runs, not when it is built. It appears before the API or the node is contacted, and the function's comment should say so.

I set no upper bound, because a sensible maximum depends on the chain and on what the user has agreed to pay, and this class knows neither. The factor also has no effect for Tron, where the values are fixed and no node price is involved. Ignoring it there is better than throwing, since a caller can then pass the same choice for every chain. The comments at the top of the file and on the parameters have to state this, and the comment about the 25% has to describe the factor instead.

A test should pin down four things with a node price of 10: no factor gives "12", 1.5 gives "15", 1 gives "10", and 0.99 throws before any request goes out. One more case should run a Tron token with a factor of 2 and confirm that its gas price and gas limit are the same as without a factor. Such tests probably need stand-ins for ApiSource and EvmSource, because invoke obtains both through their instance functions.

@@ -1,10 +1,11 @@
 /*
  * Fetches an approval transaction for a swap spender from the API and fills in its gas fields by
- * chain. The class captures the token contract, spender and amount when it is built. Invoking it
- * calls the API and takes the first result. For chains whose blockchain name is ETHEREUM it sets
- * the gas price from the node and the gas limit from the chain's ERC-20 entry; for Tron it sets
- * fixed values. swapApproveTransactionRequest wraps a new instance in a suspend lambda that does
- * this work when it runs.
+ * chain. The class captures the token contract, spender, amount and gas price multiplier when it
+ * is built. Invoking it calls the API and takes the first result. For chains whose blockchain name
+ * is ETHEREUM it sets the gas price to the node's price times the multiplier and the gas limit from
+ * the chain's ERC-20 entry; for Tron it sets fixed values and ignores the multiplier.
+ * swapApproveTransactionRequest wraps a new instance in a suspend lambda that does this work when
+ * it runs.
  */
 package com.raldetro.web3.ui.exchange
 
@@ -18,25 +19,38 @@
 import java.math.BigDecimal
 import wallet.core.jni.CoinType
 
+/**
+ * Factor applied to the node's gas price when the caller does not choose one.
+ */
+private val DEFAULT_GAS_PRICE_MULTIPLIER = BigDecimal("1.25")
+
     /**
      * 获取swap 授权交易
      * @param fromTokenContract 转这个币种
      * @param spenderAddress spender地址
      * @param approveAmount 授权额度
+     * @param gasPriceMultiplier 节点gas price的倍数，不能小于1，默认1.25，对TRON无效
      * @return SwapApprove 授权
      */
     internal class ExchangeViewModelSwapApproveTransaction {
         private var fromTokenContract: TokenContract
         private var spenderAddress: String
         private var approveAmount: BigDecimal
+        private var gasPriceMultiplier: BigDecimal
         constructor(
             fromTokenContract: TokenContract,
             spenderAddress: String,
-            approveAmount: BigDecimal
+            approveAmount: BigDecimal,
+            gasPriceMultiplier: BigDecimal = DEFAULT_GAS_PRICE_MULTIPLIER
         ){
+            // Below 1 the approval would offer less than the node's own gas price.
+            require(gasPriceMultiplier >= BigDecimal.ONE) {
+                "gasPriceMultiplier must be at least 1, but was $gasPriceMultiplier"
+            }
             this.fromTokenContract = fromTokenContract
             this.spenderAddress = spenderAddress
             this.approveAmount = approveAmount
+            this.gasPriceMultiplier = gasPriceMultiplier
         }
 
         suspend operator fun invoke(): SwapApprove? {
@@ -50,10 +64,11 @@
             if (symbol == "ETHEREUM") {
                 val chainType = CoinType.createFromValue(fromTokenContract.chainIndex)
                 val ethGasPrice = EvmSource.instance(chainType).ethGasPrice().gasPrice
-                // The node's gas price is raised by 25% and truncated to an integer, so a price of
-                // 10 becomes 12.5 and is stored as "12".
+                // The node's gas price is multiplied by gasPriceMultiplier and truncated to an
+                // integer. With the default of 1.25, a price of 10 becomes 12.5 and is stored as
+                // "12".
                 approveTransaction?.gasPrice =
-                    BigDecimalUtils.multiply(ethGasPrice.toString(), "1.25")
+                    BigDecimalUtils.multiply(ethGasPrice.toString(), gasPriceMultiplier.toPlainString())
                         .toBigInteger().toString()
                 // The gas limit is the ERC-20 limit that ChainGasLimt holds for the same chain
                 // index.
@@ -73,6 +88,18 @@
 /**
  * Returns a suspend lambda, so the API and node calls run only when the caller invokes it, and
  * each call runs on a new instance.
+ *
+ * gasPriceMultiplier is the factor applied to the node's gas price on ETHEREUM chains; Tron ignores
+ * it. With a value below 1 the lambda throws IllegalArgumentException before it calls the API.
  */
-internal fun swapApproveTransactionRequest(fromTokenContract: TokenContract, spenderAddress: String, approveAmount: BigDecimal) =
-    suspend { ExchangeViewModelSwapApproveTransaction(fromTokenContract, spenderAddress, approveAmount)() }
+internal fun swapApproveTransactionRequest(
+    fromTokenContract: TokenContract,
+    spenderAddress: String,
+    approveAmount: BigDecimal,
+    gasPriceMultiplier: BigDecimal = DEFAULT_GAS_PRICE_MULTIPLIER
+) =
+    suspend {
+        ExchangeViewModelSwapApproveTransaction(
+            fromTokenContract, spenderAddress, approveAmount, gasPriceMultiplier
+        )()
+    }
